The error-text parser lists every known error group by hand: each group is a copied four-line block where the group name appears twice, once as the tag to look up and once as the key to store. Adding a group means copying another block, and the tag and key can drift apart unnoticed. The two maps and the JSON helpers also use raw types, so every reader has to cast. I want each section's groups declared once as plain data and the maps and helpers carrying their element types. Parsing and serialisation results must stay exactly as they are.

Today `parse` selects `errItems`, then `cpsErrs` and `fscErrs` beneath it, and then runs fifteen near-identical blocks. Each block selects one group tag from its section, checks `isEmpty()`, and calls `parseErrorGroup` with the same name as a string literal. The only real information in that stretch is two lists of names: ten under `cpsErrs` and five under `fscErrs`. The rest is repeated scaffolding.

That repetition is where mistakes creep in. The local variable, the selector and the key are written separately in every block. A slip in one of them, such as a selector that differs from the key, compiles fine and silently files the entries under the wrong name. The group would then go missing for `findErrorInfo`. Adding a group, which is the only routine change this class gets, needs a fresh copy of the block.

The second weakness is typing. `httpErrors` and `resultErrors` are raw `Map`s holding raw `List`s. `parseErrorInfos` returns a raw `List`, and `fromJsonErrs` and `toJsonErrs` use raw maps, a raw `Iterator` and explicit casts. The preference utility already declares its parameter and local as `Map<String, List<ErrorTextFile.ErrorInfo>>`. So the types everyone means are known, but this class does not say them, and the conversions at the boundary are unchecked.

For the groups, I'll add two static final string arrays, `CPS_GROUPS` and `FSC_GROUPS`. They list the names in the order the blocks use today. A small private `parseSection(Elements section, String[] groupNames)` loops over the names, calls `section.select(groupName)`, skips the group if the result is empty, and otherwise calls `parseErrorGroup(group, groupName)`. This is the same call sequence each block makes now, so what reaches `parseErrorGroup` does not change. `parse` keeps its two log lines and its `errItems`/`cpsErrs`/`fscErrs` selections, and then makes two calls.

I considered one combined map from group name to section name. That would throw away the plain per-section listing that mirrors the XML, and it would make the note about fsc groups overwriting cps groups harder to read. I also considered finding groups by walking the children of `cpsErrs` instead of naming them. That would change behaviour: unknown tags would start appearing as keys, and callers may rely on the known set. Two fixed arrays keep the set exactly as it is.

The order of names inside each array matches the current block order, and cps still runs before fsc. That matters only if a name were ever shared across sections, where the fsc entry replaces the cps one. I keep the existing comment about that next to the fsc call, because it stays true. The comment about missing groups never becoming keys moves onto `parseSection`, which now holds the check.

For the types, the fields become `Map<String, List<ErrorInfo>>` backed by `HashMap<String, List<ErrorInfo>>`. The `ErrorInfo` nested class is declared further down, which is fine for a field type. `parseErrorInfos` returns `List<ErrorInfo>`, and `parseErrorGroup` stores typed lists. `fromJsonErrs` returns `Map<String, List<ErrorInfo>>` and reads keys through `Iterator<String>`, which drops the `(String)` cast.

`toJsonErrs` takes `Map<String, List<ErrorInfo>>` and iterates `entrySet()` with an enhanced for loop over entries and over each list. This replaces the key iterator, its `get` per key and three casts. I write explicit type arguments rather than the diamond, to match the older style of the file.

Compatibility with callers is the point to check. The activity passes `errorTextFile.httpErrors` and `resultErrors` into `setErrorTextMap`, which already expects `Map<String, List<ErrorTextFile.ErrorInfo>>`. A typed field satisfies that parameter directly, where the raw field went through an unchecked conversion.

`findErrorInfo` assigns the result of `fromJsonErrs` to the same typed map, so the new return type fits exactly. A test calls `containsKey("verifyErrs")` on `resultErrors`, which works unchanged. Any other code that still holds raw maps keeps compiling with an unchecked warning. Field names, method names and parameter order are untouched.

There is one nuance in the `toJsonErrs` comment. It currently says the casts throw `ClassCastException` if keys or values have the wrong type. With generics there are no casts left in the method. Still, a map filled through raw types elsewhere could hold other objects, and reading such an entry through the typed loop throws the same exception. I'll reword the comment to say that, rather than drop the warning. The class header comment, which says `parse` finds "each known group", I'll update to point at the two lists.

Behaviour stays the same at the edges. When the document has no `fscErrs`, `fscErrs` is an empty `Elements`. Selecting a name on an empty `Elements` yields an empty `Elements`, so every fsc group is skipped, exactly as each fsc block skips today. When `errItems` is absent, both sections are empty and both maps stay empty.

An absent group never creates a key. A present group with only `resultErrs` still gets a key in `resultErrors` and none in `httpErrors`, because `parseErrorGroup` keeps its two independent checks. The index pairing in `parseErrorInfos` is unchanged, including its reliance on titles and messages being at least as many as codes. That is not what this work is about.

Take a document whose `cpsErrs` holds `chargeGetPlanErrs` with one `httpErrs` entry: code 503, some title, some message. It has no `resultErrs` and no `fscErrs` at all. Today the chargeGetPlanErrs block fires, and `httpErrors` ends up with the single key `chargeGetPlanErrs` mapped to a one-element list with code 503, while `resultErrors` stays empty. Under the new lines, `parseSection` reaches `chargeGetPlanErrs` as the second name in `CPS_GROUPS`, finds it non-empty, and makes the identical `parseErrorGroup` call. The maps come out the same, and `toJsonErrs` of `httpErrors` still produces an object with one key whose array holds one object with code, title and message.

Second example: a JSON string with key `verifyErrs` whose array holds one object with all three fields. `fromJsonErrs` previously produced a raw map with that key and a one-element list. Now it produces the same contents under a typed map. A string missing `title` still throws inside the loop, is logged, and leaves out that key, as before.

A test should parse an XML sample with groups in both sections and assert the exact key sets of both maps. It should also check that a group with only `resultErrs` appears in one map and not the other, that a document without `fscErrs` parses to only cps keys, and that `fromJsonErrs(toJsonErrs(map).toString())` returns the same codes, titles and messages per key. That pins the table against the old hand-written blocks and guards the stored preference format, which must not change.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML error-text document into two maps keyed by API group name, such as
  * "chargeHistoryErrs". One map holds HTTP errors and the other holds result errors, and each value
- * is a list of ErrorInfo code/title/message entries. The constructor parses at once: parse finds
- * each known group under errItems/cpsErrs and errItems/fscErrs, and parseErrorGroup fills the maps
- * through parseErrorInfos. The static helpers turn such a map into a JSON object of group name to
- * array of entries and back again, so the parsed text can be stored and restored.
+ * is a list of ErrorInfo code/title/message entries. The constructor parses at once: parse looks
+ * up every group named in CPS_GROUPS under errItems/cpsErrs and every group named in FSC_GROUPS
+ * under errItems/fscErrs, and parseErrorGroup fills the maps through parseErrorInfos. The static
+ * helpers turn such a map into a JSON object of group name to array of entries and back again, so
+ * the parsed text can be stored and restored.
  */
 package com.lanretix.dezilla.http.file;
 
@@ -27,11 +28,39 @@
 public class ErrorTextFile {
 
     /**
-     * Raw maps from group name to a List of ErrorInfo, so callers must cast. A group gets a key
+     * Maps from group name to the list of ErrorInfo parsed for that group. A group gets a key
      * here only if it had an httpErrs element; resultErrors follows the same rule for resultErrs.
      */
-    public Map httpErrors = new HashMap();
-    public Map resultErrors = new HashMap();
+    public Map<String, List<ErrorInfo>> httpErrors = new HashMap<String, List<ErrorInfo>>();
+    public Map<String, List<ErrorInfo>> resultErrors = new HashMap<String, List<ErrorInfo>>();
+
+    /**
+     * Group names looked up under errItems/cpsErrs. Each name is both the tag that is selected and
+     * the key its entries are stored under in httpErrors and resultErrors.
+     */
+    private static final String[] CPS_GROUPS = {
+            "chargeExcecCancelErrs",
+            "chargeGetPlanErrs",
+            "chargeHistoryErrs",
+            "chargeRedirectPaymentErrs",
+            "getEMailNoticeErrs",
+            "getMonthCapacityErrs",
+            "giftHistoryErrs",
+            "setEMailNoticeErrs",
+            "verifyErrs",
+            "mainHtmlErrs",
+    };
+
+    /**
+     * Group names looked up under errItems/fscErrs, used the same way as CPS_GROUPS.
+     */
+    private static final String[] FSC_GROUPS = {
+            "viewTicketSummaryErrs",
+            "searchTicketCatalogErrs",
+            "viewTicketUsageHistoryErrs",
+            "issueTicketErrs",
+            "startTicketUseErrs",
+    };
 
     // <><><> DATA <><><>
 
@@ -66,91 +95,32 @@
 
         // <cpsErrs>
 
-        Elements chargeExcecCancelErrs = cpsErrs.select("chargeExcecCancelErrs");
-        // Groups missing from the document are skipped, so their names never appear as keys and no
-        // empty group is stored.
-        if (!chargeExcecCancelErrs.isEmpty()) {
-            parseErrorGroup(chargeExcecCancelErrs, "chargeExcecCancelErrs");
-        }
-
-        Elements chargeGetPlanErrs = cpsErrs.select("chargeGetPlanErrs");
-        if (!chargeGetPlanErrs.isEmpty()) {
-            parseErrorGroup(chargeGetPlanErrs, "chargeGetPlanErrs");
-        }
-
-        Elements chargeHistoryErrs = cpsErrs.select("chargeHistoryErrs");
-        if (!chargeHistoryErrs.isEmpty()) {
-            parseErrorGroup(chargeHistoryErrs, "chargeHistoryErrs");
-        }
-
-        Elements chargeRedirectPaymentErrs = cpsErrs.select("chargeRedirectPaymentErrs");
-        if (!chargeRedirectPaymentErrs.isEmpty()) {
-            parseErrorGroup(chargeRedirectPaymentErrs, "chargeRedirectPaymentErrs");
-        }
-
-        Elements getEMailNoticeErrs = cpsErrs.select("getEMailNoticeErrs");
-        if (!getEMailNoticeErrs.isEmpty()) {
-            parseErrorGroup(getEMailNoticeErrs, "getEMailNoticeErrs");
-        }
-
-        Elements getMonthCapacityErrs = cpsErrs.select("getMonthCapacityErrs");
-        if (!getMonthCapacityErrs.isEmpty()) {
-            parseErrorGroup(getMonthCapacityErrs, "getMonthCapacityErrs");
-        }
-
-        Elements giftHistoryErrs = cpsErrs.select("giftHistoryErrs");
-        if (!giftHistoryErrs.isEmpty()) {
-            parseErrorGroup(giftHistoryErrs, "giftHistoryErrs");
-        }
-
-        Elements setEMailNoticeErrs = cpsErrs.select("setEMailNoticeErrs");
-        if (!setEMailNoticeErrs.isEmpty()) {
-            parseErrorGroup(setEMailNoticeErrs, "setEMailNoticeErrs");
-        }
-
-        Elements verifyErrs = cpsErrs.select("verifyErrs");
-        if (!verifyErrs.isEmpty()) {
-            parseErrorGroup(verifyErrs, "verifyErrs");
-        }
-
-        Elements mainHtmlErrs = cpsErrs.select("mainHtmlErrs");
-        if (!mainHtmlErrs.isEmpty()) {
-            parseErrorGroup(mainHtmlErrs, "mainHtmlErrs");
-        }
+        parseSection(cpsErrs, CPS_GROUPS);
 
         // <fscErrs>
 
-        Elements viewTicketSummaryErrs = fscErrs.select("viewTicketSummaryErrs");
         // The fsc groups go into the same two maps as the cps groups, so each group name must be
         // unique across both sections or the later one replaces the earlier.
-        if (!viewTicketSummaryErrs.isEmpty()) {
-            parseErrorGroup(viewTicketSummaryErrs, "viewTicketSummaryErrs");
-        }
-
-        Elements searchTicketCatalogErrs = fscErrs.select("searchTicketCatalogErrs");
-        if (!searchTicketCatalogErrs.isEmpty()) {
-            parseErrorGroup(searchTicketCatalogErrs, "searchTicketCatalogErrs");
-        }
-
-        Elements viewTicketUsageHistoryErrs = fscErrs.select("viewTicketUsageHistoryErrs");
-        if (!viewTicketUsageHistoryErrs.isEmpty()) {
-            parseErrorGroup(viewTicketUsageHistoryErrs, "viewTicketUsageHistoryErrs");
-        }
-
-        Elements issueTicketErrs = fscErrs.select("issueTicketErrs");
-        if (!issueTicketErrs.isEmpty()) {
-            parseErrorGroup(issueTicketErrs, "issueTicketErrs");
-        }
-
-        Elements startTicketUseErrs = fscErrs.select("startTicketUseErrs");
-        if (!startTicketUseErrs.isEmpty()) {
-            parseErrorGroup(startTicketUseErrs, "startTicketUseErrs");
-        }
+        parseSection(fscErrs, FSC_GROUPS);
 
         LogUtil.logDebug("ErrorTextResponse", "parse");
     }
 
-    private List parseErrorInfos(Elements elements) {
+    /**
+     * Selects each name in groupNames under section, in order, and parses the groups it finds.
+     * Groups missing from the document are skipped, so their names never appear as keys and no
+     * empty group is stored.
+     */
+    private void parseSection(Elements section, String[] groupNames) {
+        for (String groupName : groupNames) {
+            Elements group = section.select(groupName);
+            if (!group.isEmpty()) {
+                parseErrorGroup(group, groupName);
+            }
+        }
+    }
+
+    private List<ErrorInfo> parseErrorInfos(Elements elements) {
 
         // The three selections are paired by index: the i-th code goes with the i-th title and the
         // i-th message. Because select searches descendants, entries from every matching block are
@@ -159,7 +129,7 @@
         Elements titles = elements.select("title");
         Elements messages = elements.select("message");
 
-        List errorInfos = new ArrayList();
+        List<ErrorInfo> errorInfos = new ArrayList<ErrorInfo>();
 
         // The count comes from codes, so titles and messages must have at least as many entries;
         // any extra ones are ignored.
@@ -182,33 +152,33 @@
 
         Elements httpErrs = elements.select("httpErrs");
         if (!httpErrs.isEmpty()) {
-            List infos = parseErrorInfos(httpErrs);
+            List<ErrorInfo> infos = parseErrorInfos(httpErrs);
             this.httpErrors.put(parentKey, infos);
         }
 
         Elements resultErrs = elements.select("resultErrs");
         if (!resultErrs.isEmpty()) {
-            List infos = parseErrorInfos(resultErrs);
+            List<ErrorInfo> infos = parseErrorInfos(resultErrs);
             this.resultErrors.put(parentKey, infos);
         }
     }
 
     // <><><> STATIC METHOD <><><>
 
-    public static Map fromJsonErrs(String json) {
+    public static Map<String, List<ErrorInfo>> fromJsonErrs(String json) {
         // Null or empty json returns an empty map. On a JSONException the error is logged, and the
         // map keeps every group finished before the failure.
-        Map ret = new HashMap();
+        Map<String, List<ErrorInfo>> ret = new HashMap<String, List<ErrorInfo>>();
 
         if (!(TextUtils.isEmpty(json))) {
             try {
                 JSONObject jsonResponseArray = new JSONObject(json);
 
-                Iterator jsonKeys = jsonResponseArray.keys();
+                Iterator<String> jsonKeys = jsonResponseArray.keys();
                 while (jsonKeys.hasNext()) {
-                    List errorInfos = new ArrayList();
-
-                    String childKey = (String) jsonKeys.next();
+                    List<ErrorInfo> errorInfos = new ArrayList<ErrorInfo>();
+
+                    String childKey = jsonKeys.next();
                     JSONArray jsonResponses = jsonResponseArray.getJSONArray(childKey);
 
                     for (int i = 0; i < jsonResponses.length(); i++) {
@@ -237,21 +207,20 @@
     }
 
     /**
-     * Reverses fromJsonErrs. Every key must be a String and every value a List of ErrorInfo, or
-     * the casts throw ClassCastException. On a JSONException the partly built object is returned
-     * after logging.
-     */
-    public static JSONObject toJsonErrs(Map errs) {
+     * Reverses fromJsonErrs. A map filled through raw types can still hold keys that are not
+     * Strings or values that are not Lists of ErrorInfo, and reading those throws
+     * ClassCastException. On a JSONException the partly built object is returned after logging.
+     */
+    public static JSONObject toJsonErrs(Map<String, List<ErrorInfo>> errs) {
         JSONObject ret = new JSONObject();
         try {
-            for (Iterator keys = errs.keySet().iterator(); keys.hasNext(); ) {
-                String childKey = (String) keys.next();
-                List infos = (List) errs.get(childKey);
+            for (Map.Entry<String, List<ErrorInfo>> entry : errs.entrySet()) {
+                String childKey = entry.getKey();
+                List<ErrorInfo> infos = entry.getValue();
 
                 JSONArray jsonInfo = new JSONArray();
 
-                for (Iterator iterator = infos.iterator(); iterator.hasNext(); ) {
-                    ErrorInfo info = (ErrorInfo) iterator.next();
+                for (ErrorInfo info : infos) {
 
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("code", info.code);
